Peg revisions in locations only understand numbers and HEAD. Subversion also accepts the keywords BASE, COMMITTED and PREV. Today a location such as "trunk/lib@BASE" is not recognised as having a peg at all. The whole string is treated as the path, parsing yields no revision, and asking for another revision appends a second peg instead of replacing the first.

These keywords should be recognised in any letter case, wherever HEAD is recognised today. They should also survive a round trip through parsing and formatting. HEAD must keep behaving exactly as it does now.

Today the class knows two kinds of revision. One is a number held in `x`. The other is the single `HEAD` instance, which holds a null number. Recognising HEAD in a string is hard-wired in two places. `stripPeg` checks whether the lower-cased text ends with "@head" and cuts off five characters. `parse` compares the lower-cased peg with "head". Anything else after an `@` has to be all digits. Otherwise the backward scan in `stripPeg` hits a non-digit and returns the original string unchanged.

That is why "trunk/lib@BASE" falls through. The scan reads 'E', which is not a digit, and returns the whole text. `getPath` then yields "trunk/lib@BASE", and `parse` sees that the length did not change and returns null. `withRevision("trunk/lib@BASE", SvnRevision.of(42L))` therefore produces "trunk/lib@BASE@42", which is a broken location. Subversion itself uses BASE, COMMITTED and PREV as peg and operative revisions, so a user typing them into a location field is not exotic. Code that strips the peg before building a URL, as the URL editor does with `getPath`, hands the keyword on as part of the path.

I want the keywords to be first-class revisions, like HEAD. A keyword revision carries no number, exactly as HEAD does today, so `valueOr` keeps returning the null number for all of them. That matches how HEAD already behaves there, and callers that pass HEAD see no difference. To tell the keywords apart I give each instance an optional name: a new `keyword` field, null for numbered revisions. HEAD becomes `new SvnRevision(null, "HEAD")`, and three new constants `BASE`, `COMMITTED` and `PREV` are built the same way. A private `KEYWORDS` array lists all four in a fixed order, so `stripPeg` and the lookup can loop over it instead of repeating string literals. The one-argument private constructor stays and delegates with a null name, so `of` and the numeric branch of `parse` are untouched.

I considered a separate enum for keywords, or subclasses. An enum would leave `SvnRevision` itself with two unrelated representations, and callers compare `range == SvnRevision.HEAD` by identity. Keeping every keyword as a singleton instance of this same class preserves that identity comparison for HEAD. It also gives BASE, COMMITTED and PREV the same property for free, with the least disruption. Subclasses would clash with `equals`, which compares `getClass()`.

`format` changes from an identity check against HEAD to asking for the name: if `rev.keyword` is set, that is the text, otherwise `String.valueOf(rev.x)`. For HEAD this still gives "HEAD", so existing output is unchanged. The old comment warned that a non-HEAD revision holding null would format as "null". That can no longer happen through this class: every null-number instance now has a name, and `of(null)` returns HEAD. I replace the comment with one describing the new rule. The comment on the HEAD constant also says that `format` compares it by identity, which stops being true. I reword it to say that all keyword revisions hold a null number, and that HEAD is still compared by identity in `withRevision`.

In `stripPeg` the single "@head" test becomes a loop over `KEYWORDS`. For each keyword it builds "@" plus the lower-cased name and checks whether the lower-cased input ends with it. On a match it cuts off `suffix.length()` characters rather than a literal five. The check still ignores case, so "dir@HEAD" still gives "dir", and now "dir@Prev" gives "dir" too. This runs before the digit scan, as the HEAD check did, so numeric pegs behave as before. "a@12" still gives "a", and "a@b" still stays "a@b" because "b" is not a keyword.

`parse` needs the matching change. After `getPath` strips the peg, the remainder `child` is looked up among the keywords. If one matches, that constant is returned; otherwise the `Long` parse runs as before. The lookup must agree exactly with `stripPeg` about what counts as a keyword. Otherwise a string could be stripped as if it had a keyword, then fail the keyword test, and fall through to a `NumberFormatException` and a null result. For that reason the lookup compares lower-cased strings, the same way `stripPeg` does, rather than using `equalsIgnoreCase`, whose case folding is not quite identical.

I expose that lookup as a public static `ofKeyword(String)`, next to `of`. It returns the constant for a name in any case, or null for anything else, including a null argument. I also add `isKeyword(SvnRevision)`, true for a non-null revision that carries a name. Callers that now receive BASE or PREV from `parse` need a way to tell "no number because it is a keyword" from "a number". `valueOr` cannot tell them that, since it returns null for every keyword. Both methods are small and belong to the class's own job of interpreting revisions.

`equals` has to change. It currently compares only `x`. That was fine while HEAD was the only instance with a null number, but now BASE and HEAD would compare equal. The new comparison checks both `x` and `keyword` with `Objects.equals`. `hashCode` follows. A keyword revision hashes by its name, and a numbered one keeps the existing `x.intValue()`, so equal revisions still give equal hashes. Two different keywords no longer collide at 0. HEAD's hash changes from 0 to the hash of "HEAD". Nothing should store that value, and the contract only asks for consistency with `equals`.

`withRevision` needs no logic change. Its early return for `rev == HEAD && parsed == null` still compares HEAD by identity. For any other keyword the path gets "@" plus `format(rev)`, which now yields the keyword's name. The javadoc lists the accepted formats, and I extend that list with the new keywords in any case. The rest of the description remains accurate. Only a null revision, or HEAD on a peg-less path, is left without a peg. Asking for BASE on "dir" gives "dir@BASE", just as asking for 7 gives "dir@7".

Two examples show the difference. For `withRevision("dir@base", SvnRevision.HEAD)` the present code parses no revision, keeps "dir@base" as the path, and because `parsed` is null returns "dir@base" unchanged. Under the new code `parse` returns BASE and `getPath` returns "dir", so the result is "dir@HEAD". For `parse("trunk@Committed")` the present code returns null. The new code returns `COMMITTED`, and `format` of that gives "COMMITTED", normalised to upper case like HEAD already is.

Some behaviour that callers notice changes on purpose. `getPath` and `stripPeg` now strip these three keywords, so a path whose last segment really ends in "@base" is read as having a peg. This matches Subversion's own rule that such a path needs a trailing "@" to escape it, and HEAD already behaved that way. The URL resolver, which parses a string and formats the revision back as a suffix, will now keep "BASE" instead of dropping it.

A test should pin down several things. Each keyword must strip and parse in upper, lower and mixed case. `format(parse(...))` must give the upper-case name. `HEAD`, `BASE`, `COMMITTED` and `PREV` must be mutually unequal, while each equals itself. Numeric pegs must still parse, and the signed "@-3" case must still yield no revision. "a@b" must stay unchanged. HEAD on a peg-less path must still return only the path, and replacing a keyword peg with a number must give "path@42".

@@ -8,22 +8,49 @@
   private final Long x;
 
   /**
-   * HEAD holds a null number and is compared by identity in format and withRevision.
+   * The symbolic name of a keyword revision such as HEAD or BASE, or null for a numbered revision.
    */
-  public static final SvnRevision HEAD = new SvnRevision(null);
+  @Nullable
+  private final String keyword;
+
+  /**
+   * Keyword revisions hold a null number; HEAD is compared by identity in withRevision.
+   */
+  public static final SvnRevision HEAD = new SvnRevision(null, "HEAD");
+
+  /**
+   * The revision a working copy item was last updated to.
+   */
+  public static final SvnRevision BASE = new SvnRevision(null, "BASE");
+
+  /**
+   * The last revision at or before BASE in which the item changed.
+   */
+  public static final SvnRevision COMMITTED = new SvnRevision(null, "COMMITTED");
+
+  /**
+   * The revision just before COMMITTED.
+   */
+  public static final SvnRevision PREV = new SvnRevision(null, "PREV");
+
+  /**
+   * All keyword revisions, in the order they are tried when a peg is stripped or parsed.
+   */
+  private static final SvnRevision[] KEYWORDS = {HEAD, BASE, COMMITTED, PREV};
 
   @Nullable
   public static String format(SvnRevision rev) {
     if(rev==null)
       return null;
-    // A revision other than HEAD that holds null would be formatted as "null".
-    return rev==HEAD? "HEAD" : String.valueOf(rev.x);
+    // Keyword revisions are formatted by their name, numbered ones by their number.
+    return rev.keyword != null? rev.keyword : String.valueOf(rev.x);
   }
 
   /**
    * the path passed as an argument is EXPECTED to be in one of the following formats:
    *   path@revision
    *   path@HEAD
+   *   path@BASE, path@COMMITTED or path@PREV (keywords in any case)
    *   path
    *
    * an existing peg revision is replaced by the given revision; if the given
@@ -58,10 +85,14 @@
   }
 
   public static String stripPeg(String original) {
-    // if its a fully quallified folder like: folder@head we strip head
-    if (original.toLowerCase().endsWith("@head")) {
-      // Five is the length of "@head"; the check ignores case, so "dir@HEAD" gives "dir".
-      return original.substring(0, original.length() - 5);
+    // if its a fully quallified folder like: folder@head or folder@base we strip the keyword
+    String lower = original.toLowerCase();
+    for (SvnRevision rev : KEYWORDS) {
+      String suffix = "@" + rev.keyword.toLowerCase();
+      // the check ignores case, so "dir@HEAD" and "dir@Prev" both give "dir"
+      if (lower.endsWith(suffix)) {
+        return original.substring(0, original.length() - suffix.length());
+      }
     }
     // The scan goes backwards over digits only; any other char before an '@' means there is no
     // numeric peg. For example, "a@12" gives "a" and "a@b" stays "a@b".
@@ -89,9 +120,10 @@
     if (path == null || path.length() == s.length())
       return null;
     String child = s.substring(path.length() + 1);
-    //check if it is head specifier
-    if (child.toLowerCase().equals("head"))
-      return HEAD;
+    //check if it is a keyword specifier such as head or base
+    SvnRevision named = ofKeyword(child);
+    if (named != null)
+      return named;
     //otherwise it may be a numeric value
     try {
       // A numeric peg such as "@-3" also parses, since Long accepts a sign.
@@ -111,18 +143,49 @@
     return new SvnRevision(revision);
   }
 
+  /**
+   * Returns the keyword revision with the given name, ignoring case, or null if the name is no keyword.
+   */
+  @Nullable
+  public static SvnRevision ofKeyword(@Nullable String name) {
+    if (name == null)
+      return null;
+    // compared the same way stripPeg does, so both agree on what is a keyword
+    String lower = name.toLowerCase();
+    for (SvnRevision rev : KEYWORDS) {
+      if (rev.keyword.toLowerCase().equals(lower))
+        return rev;
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether the revision is a keyword such as HEAD or BASE rather than a number.
+   */
+  public static boolean isKeyword(@Nullable SvnRevision rev) {
+    return rev != null && rev.keyword != null;
+  }
+
   @Nullable
   public static Long valueOr(SvnRevision rev, @Nullable Long ifHead) {
     return rev != null? rev.x : ifHead;
   }
 
   private SvnRevision(Long x) {
+    this(x, null);
+  }
+
+  private SvnRevision(Long x, @Nullable String keyword) {
     this.x = x;
+    this.keyword = keyword;
   }
 
   @Override
   public int hashCode() {
     // Equal revisions give equal hashes; values above the int range are truncated.
+    // Keyword revisions hash by their name, so HEAD and BASE do not collide.
+    if (keyword != null)
+      return keyword.hashCode();
     return x != null? x.intValue() : 0;
   }
 
@@ -130,6 +193,7 @@
   public boolean equals(Object obj) {
     if(obj == null || obj.getClass() != this.getClass())
       return false;
-    return Objects.equals(x, ((SvnRevision) obj).x);
+    SvnRevision other = (SvnRevision) obj;
+    return Objects.equals(x, other.x) && Objects.equals(keyword, other.keyword);
   }
 }
